GalnenorHeaderView takes its icon size, icon padding and horizontal and vertical padding from XML attributes only. A header created in code gets none of them, and an inflated one cannot be adjusted later. The nearest thing is setting all four sides of padding at once, which forces the caller to know the sides it wants to keep. We want screens to be able to change each of these values at runtime, in pixels, with a horizontal or vertical change leaving the other two sides as they are. Headers configured through XML must look exactly as they do now.

The header has a set of sizing options that exist only while it is being inflated. initView reads the icon size and the icon padding from a TypedArray and applies them inside let blocks, so the logic that turns a number into a square icon is reachable only from there. Once the constructor returns, nobody outside the class can run it again.

The public setters cover other things. A caller can swap the icon image or change the see-more text, but cannot say how large the icon is or how much room it has inside its square. A header built with only a Context is worse off, because its constructor's comment says that no mhv_ attributes are read at all in that case.

This matters for headers that live in lists. VitrineProductsCategoryAdapter looks up a GalnenorHeaderView inside its item view and keeps it in a property, which is the sort of place where one layout serves rows that may want slightly different proportions. Today that would probably mean a second layout file just to change one dimension.

Padding is half covered. The overridden setPadding is public and forwards four sides to container, so changing everything at once works. Changing one axis does not work well, because the caller must supply the other two sides, and the obvious way of getting them is misleading: the override never touches the header's own padding, so reading paddingTop from the header does not return what container has.

Concretely, take a header whose container has 8 pixels on every side and no padding of its own, and a screen that wants 16 on the left and right. Calling setPadding with 16, the header's paddingTop, 16 and the header's paddingBottom produces 16, 0, 16, 0, and the row loses its vertical spacing. With a horizontal setter that reads the kept sides from container, the same request gives 16, 8, 16, 8.

So I add setHorizontalPadding and setVerticalPadding, each taking one value in pixels. Each passes its value for its own pair and container's current values for the other pair, and both go through the existing setPadding override. That keeps a single path by which padding reaches container, and it means the two calls can be made in either order with the same result.

The tempting alternative is to reuse the private padding field, copy it with the new pair and apply it again. I decide against that because the field is a second record of something container already knows. The public override writes to container without updating the field, so after setPadding(4, 4, 4, 4) a copy-based horizontal setter would bring back the old top and bottom. A header made from a Context alone would be wrong from the start, since the field would hold the Padding defaults rather than whatever the layout file gives the container.

Rather than keep the field in step, I make it a local variable in initView. Gathering attributes is the only job it has, and as a local it cannot be mistaken for current state. It still starts as Padding(), and setPadding still runs unconditionally at the end of initView, so a header with no padding attributes ends up with the Padding defaults on its container just as it does now. The private no-argument setPadding has nothing left to do and goes away; only code inside the class could call it.

For the icon I add setIconSize and setIconPadding and let initView call them. The body of setIconSize is the layout-params update that sits in the attribute block today, including the cast to LinearLayout's LayoutParams, so XML and code cannot drift apart. An icon size attribute that resolves to 48 pixels still gives a 48 by 48 icon. A later setIconSize(32) gives 32 by 32, where at present there is no call on the header that would do it.

The two icon values are independent, and it is worth being clear about how they combine. Padding goes inside the ImageView, so a 48 pixel icon with 12 pixels of icon padding leaves 24 by 24 for the drawable. Shrinking that icon to 32 without touching the padding leaves only 8 by 8. I do not scale the padding automatically, because the attributes do not do so either and a hidden adjustment would surprise people; the comment on the setter says that the padding reduces the drawable's room.

All four setters take pixels, matching setPadding and the integers that initView obtains by truncating its dimensions. I mark the parameters with Px, which comes from the same androidx annotation package as ColorInt and DrawableRes, so that passing a dimension resource id by mistake has a chance of being caught by lint. I add no range check: the value goes straight into the layout params, which already give meaning to constants such as WRAP_CONTENT, and rejecting them would be a rule the present code does not have.

There is one subtlety with right-to-left layouts. setVerticalPadding reads container's left and right and writes them back as absolute sides. If the layout file gives the container start and end padding, that pins them to whichever direction is resolved at that moment. The existing override already works in absolute sides, so this follows the class's current behaviour, and a header whose padding came through the attributes is already absolute. Relative padding would be a separate piece of work.

The comments need care too. The file header describes merging into a shared padding field, which stops being true, and it is a good place to say that the sizing options can be changed after construction. The note about which LayoutParams the cast refers to moves along with the cast. I also put a short comment on container, because the fact that the header's own paddings do not reflect it is exactly what a later maintainer would trip over.

A test should inflate a header with padding on all sides, set the horizontal value and check all four sides of container, then do the same for the vertical value. It should also call the four-sided setPadding first and then one of the new setters, since that is the sequence a remembered field would get wrong. For the icon, it should check that width and height both follow setIconSize, that the icon padding is equal on all sides, and that a header configured only through attributes ends up with the same numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a header row from an inflated layout that holds an icon, a title, and a "see more" text
  * and icon. For the two attribute-aware constructors, initView reads the GalnenorHeaderView
- * attributes, merges the padding values into the shared padding field and sizes and pads the icon.
- * It then routes the result through the overridden setPadding, so the padding lands on the inner
- * container and not on this view. The public setters change the child views directly after
- * construction.
+ * attributes, merges the padding values into one Padding and sizes and pads the icon. It then
+ * routes the result through the overridden setPadding, so the padding lands on the inner container
+ * and not on this view. The public setters change the child views directly after construction.
+ * Icon size, icon padding and horizontal and vertical padding can be changed that way too, so a
+ * header does not need XML attributes to be sized.
  */
 package galnenor.base.ui.widget.layout
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.view.updateLayoutParams
 import galnenor.base.R
 import galnenor.base.ui.model.Padding
@@ -32,12 +34,11 @@
     private val headerSeeMoreIconImageView: ImageView
     private val headerSeeMoreTextView: TextView
     private val headerTitleTextView: TextView
+    /**
+     * Carries the padding of the header. The current values must be read from here, because
+     * setPadding never changes the paddings of this view itself.
+     */
     private val container: LinearLayout
-    /**
-     * Holds the padding gathered from XML attributes. It is only written inside initView and then
-     * applied once by setPadding().
-     */
-    private var padding: Padding = Padding()
 
     /**
      * With no AttributeSet, initView is not called, so no mhv_ attributes are read and the
@@ -82,6 +83,8 @@
      * mhv_paddingHorizontal=16 give left 16, top 8, right 16, bottom 8.
      */
     private fun initView(context: Context, attributeSet: AttributeSet?) {
+        // Gathers the padding attributes. A side that no attribute sets keeps its Padding default.
+        var padding = Padding()
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.GalnenorHeaderView
@@ -103,12 +106,7 @@
         typedArray.getNullableDimen(R.styleable.GalnenorHeaderView_mhv_icon_size)
             ?.toInt()
             ?.let {
-                // LayoutParams here resolves to LinearLayout.LayoutParams, so the cast needs the
-                // icon's parent to supply that type. The icon becomes a square of the given size.
-                headerIconImageView.updateLayoutParams<LayoutParams> {
-                    height = it
-                    width = it
-                }
+                setIconSize(it)
             }
         typedArray
             .getNullableDimen(R.styleable.GalnenorHeaderView_mhv_paddingVertical)
@@ -120,20 +118,13 @@
             .getNullableDimen(R.styleable.GalnenorHeaderView_mhv_iconPadding)
             ?.toInt()
             ?.let {
-                headerIconImageView.setPadding(it, it, it, it)
+                setIconPadding(it)
             }
         // This is called only after every padding attribute has been merged, so the container is
         // padded once with the final values.
-        setPadding()
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // The TypedArray goes back to the pool here and must not be read after this line.
         typedArray.recycle()
-    }
-
-    /**
-     * It passes the stored padding to the override below, which forwards it to container.
-     */
-    private fun setPadding() {
-        setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
@@ -160,12 +151,49 @@
         headerIconImageView.setImageResource(drawable)
     }
 
+    /**
+     * Makes the icon a square of the given size in pixels. This is the runtime counterpart of
+     * mhv_icon_size.
+     */
+    fun setIconSize(@Px size: Int) {
+        // LayoutParams here resolves to LinearLayout.LayoutParams, so the cast needs the icon's
+        // parent to supply that type.
+        headerIconImageView.updateLayoutParams<LayoutParams> {
+            height = size
+            width = size
+        }
+    }
+
+    /**
+     * Pads the icon equally on all sides, in pixels. The padding lies inside the icon size, so it
+     * reduces the room left for the drawable. This is the runtime counterpart of mhv_iconPadding.
+     */
+    fun setIconPadding(@Px padding: Int) {
+        headerIconImageView.setPadding(padding, padding, padding, padding)
+    }
+
     fun setMoreText(string: String) {
         headerSeeMoreTextView.text = string
     }
 
     fun setText(string: String) {
         headerTitleTextView.text = string
+    }
+
+    /**
+     * Sets the left and right padding in pixels and keeps the current top and bottom. This is the
+     * runtime counterpart of mhv_paddingHorizontal.
+     */
+    fun setHorizontalPadding(@Px padding: Int) {
+        setPadding(padding, container.paddingTop, padding, container.paddingBottom)
+    }
+
+    /**
+     * Sets the top and bottom padding in pixels and keeps the current left and right. This is the
+     * runtime counterpart of mhv_paddingVertical.
+     */
+    fun setVerticalPadding(@Px padding: Int) {
+        setPadding(container.paddingLeft, padding, container.paddingRight, padding)
     }
 
     // Padding is applied to the inner container rather than to this view
